Text decorations only understand alignment codes 0, 1 and 2 (left, both-axes center, right). A theme author cannot center text horizontally while keeping it at the top, or keep it left or right while centering it vertically in a fixed-height box. Add codes for these alignments.

Every text-bearing decoration except TBatteryInfo and TWeatherInfo reads an integer "gravity" and passes it through toGravity. That method maps 0 to Gravity.LEFT, 1 to Gravity.CENTER and 2 to Gravity.RIGHT, and sends every other value to LEFT. LEFT and RIGHT say nothing about the vertical axis, so text sits at the top of its box. CENTER centers on both axes. A decoration with an explicit height therefore has no code for "centered horizontally, top-aligned", and none for "left or right, vertically centered". Authors can only pick between top-aligned left/right text and fully centered text.

The codes already form a small enumeration that toGravity translates, so I extend that enumeration. 3 means Gravity.CENTER_HORIZONTAL, 4 means Gravity.LEFT | Gravity.CENTER_VERTICAL, and 5 means Gravity.RIGHT | Gravity.CENTER_VERTICAL. I considered letting theme files give raw Gravity bit values, or a separate vertical key. Raw values would clash with the existing 0–2 codes; Gravity.CENTER_HORIZONTAL is 1, which already means CENTER here. A separate key would mean touching every gravity read in parseDecorateInfos. New codes keep the JSON shape and every call site unchanged.

Codes 0, 1 and 2 still give exactly what they give today. Anything outside 0–5, such as 6 or -1, still falls back to LEFT. The only behavioural difference is for files that already contain 3, 4 or 5. Today those silently become LEFT. That was almost certainly unintended, so changing it is acceptable. The Javadoc on toGravity currently uses 5 as its example of a fallback value, which becomes false. I change that example to 6 and list the new codes. The comment at the TTextInfo gravity read stays true, and I extend it to mention the vertical options.

A test should check each code from 0 to 5 and the fallback for 6 and -1. For example, gravity 4 now yields LEFT | CENTER_VERTICAL (3 | 16 = 19) instead of LEFT (3). Gravity 3 yields CENTER_HORIZONTAL (1) instead of LEFT (3). Gravity 1 still yields CENTER.

@@ -212,7 +212,8 @@
 					info.textSize = JSONUtils.getLong(json, "textSize", 0L);
 					info.fontPath = JSONUtils.getString(json, "fontPath", "");
 					// The gravity code goes through toGravity, so a missing code (0) becomes
-					// Gravity.LEFT.
+					// Gravity.LEFT. Codes 3 to 5 give horizontal-only centering and vertically
+					// centered left or right alignment.
 					info.gravity = toGravity(JSONUtils.getInt(json, "gravity", 0));
 					info.text = JSONUtils.getString(json, "text", "");
 					applyBaseInfo(info, json);
@@ -403,8 +404,9 @@
 	}
 	
 	/**
-	 * Maps 0 to LEFT, 1 to CENTER and 2 to RIGHT; any other value, such as 5 or -1, falls back to
-	 * LEFT.
+	 * Maps 0 to LEFT, 1 to CENTER and 2 to RIGHT. 3 centers horizontally only (text stays at the
+	 * top), 4 is LEFT and 5 is RIGHT, both centered vertically. Any other value, such as 6 or -1,
+	 * falls back to LEFT.
 	 */
 	public static int toGravity(int value){
 		int ret = Gravity.LEFT;
@@ -418,6 +420,15 @@
 		else if(value == 2){
 			ret = Gravity.RIGHT;
 		}
+		else if(value == 3){
+			ret = Gravity.CENTER_HORIZONTAL;
+		}
+		else if(value == 4){
+			ret = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		}
+		else if(value == 5){
+			ret = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		}
 		
 		return ret;
 	}
